On the hangman question screen, the view model exists before the layout is inflated. If it asks the screen to show the instructions or hide the back arrow during that window, the activity dereferences a binding that is still null and crashes on opening. Today only a comment states that the binding has to come first, and nothing enforces it. Such early requests should take effect once the layout is ready, in the order they came, and a request to hide the back arrow should still win over the arrow set up for instructions mode. Requests that arrive later should behave as they do now.

The weak point is the order of events in onCreate. The call to super.onCreate comes first, and questionViewModel has to be set by the time it returns, because the next lines hand it to the binding. The binding itself is assigned only after that. So for part of super.onCreate there is a live view model and no binding, and the activity is probably already known to that view model as its view.

Both callbacks assume the window does not exist. showInstructions reads binding.constraintLayout, binding.title and binding.buttonStart to build its argument list, and hideBackNavigation calls straight into binding.title. If either runs before setContentView has returned, the field is null and the activity dies with a NullPointerException. The comment in onCreate spells out the requirement, but it is only a statement of hope: no line here makes a caller wait. Whether the view model calls back that early today still has to be checked on its side. It would plausibly do so whenever the game and mode are already at hand, and the activity should not depend on how quickly they load.

Simply returning when the binding is null would be worse than it looks. The crash would go away, but the request would be lost: the instructions would never appear, or a back arrow that should be gone would stay. I have no reason to think the view model asks twice. The request therefore has to be remembered and carried out later.

Moving the inflation ahead of super.onCreate is the other obvious route. I don't like it, because the base activity does its own set-up there and probably expects to run before any content view is set. Inflating inside createViewModel would avoid that, but it would hide a layout side effect in a method whose name promises something else. Keeping onCreate in its present order and holding early calls until the layout is ready touches only this class.

I hold the calls as a list of Runnable rather than as a flag plus a saved game and mode. A list keeps the order in which the view model spoke, which separate fields would lose, and it treats both callbacks alike. One small helper, runWhenBound, makes the decision: with no binding it stores the call, otherwise it runs it on the spot. The binding is never set back to null in the lines I am touching, so once onCreate has assigned it, every later call goes straight through and behaves as it does now.

The place where the stored calls run matters. They have to come after binding.setViewModel, and also after the block that sets the left action when questionViewModel.instructions is true. If they ran right after inflation, an early hideBackNavigation would hide the arrow and the instructions block would then put one back. At the end of onCreate the view model's request has the last word, which matches what happens when the same callback arrives after onCreate.

Take a view model with instructions set to false that calls hideBackNavigation during super.onCreate. Under the present lines binding is null, binding.title throws, and the screen never opens. Under the new lines the call goes into pendingViewCalls, the layout is inflated, the instructions block is skipped, and then the stored call runs binding.title.hideLeftAction(). The same call made after onCreate finds a binding and reaches hideLeftAction immediately, under both versions.

For the other callback, suppose instructions is true and showInstructions(game, mode) arrives early. Now it throws while evaluating binding.constraintLayout. Afterwards the game and mode are captured, the back action is set, and showInstructionsLayout then receives the real views along with the same two objects. The parameters become final so that the anonymous Runnable can capture them, which changes nothing for callers. GameTypeHelper only goes through createIntent, and its signature and extras are not involved.

There are a few edge cases in the replay. If a stored call causes the view model to call back again, the binding is already set, so the nested call runs directly and does not alter the list being iterated. It may overtake a later stored call, which I accept, since a nested call is a direct consequence of the one being run. The list is cleared afterwards so the activity does not hold on to the captured game and mode. I assume the callbacks arrive on the main thread, as calls that touch views should, so no locking is needed. The header and the onCreate comment also have to change, because they describe the ordering as something the caller must respect.

A test should drive the early window directly, with a view model that calls back while it is being created. It should pin down that the activity opens, that early showInstructions lays out the instructions once with the same game and mode, and that early hideBackNavigation leaves no arrow even with instructions set to true. Two early calls should run in the order they were made, and a call after onCreate should take effect at once.

@@ -3,8 +3,9 @@
  * game id, the mode id and the instructions flag as extras, and createViewModel reads them back to
  * build a HangmanQuestionViewModel. onCreate inflates the data-bound layout and hands it that view
  * model, so it needs questionViewModel to be set by the time super.onCreate returns. The view
- * model then calls back through showInstructions and hideBackNavigation, and both of those use the
- * binding.
+ * model calls back through showInstructions and hideBackNavigation, and both of those use the
+ * binding, so a call that comes in while super.onCreate is still running is kept and carried out at
+ * the end of onCreate.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -26,10 +27,19 @@
 import com.caltenor.personalbest.modules.question.base.BaseQuestionActivity;
 import com.caltenor.personalbest.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HangmanQuestionActivity extends BaseQuestionActivity<HangmanQuestionViewModel>
     implements HangmanQuestionViewModel.HangmanQuestionView {
 
   private ActivityHangmanQuestionBinding binding;
+
+  /**
+   * View callbacks that arrived before the binding was assigned, oldest first. onCreate runs them
+   * once the layout is ready and then empties the list.
+   */
+  private final List<Runnable> pendingViewCalls = new ArrayList<>();
 
   /**
    * Only the object ids of the game and mode go into the intent. The three extra keys must match
@@ -46,8 +56,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The binding must be assigned before any view callback arrives, because showInstructions,
-    // getInstructionsConstraintSet and hideBackNavigation all dereference it.
+    // showInstructions, getInstructionsConstraintSet and hideBackNavigation all dereference the
+    // binding. The view model already exists here, so callbacks it made before this point are
+    // waiting in pendingViewCalls.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_hangman_question);
 
     binding.setViewModel(questionViewModel);
@@ -61,6 +72,14 @@
         }
       });
     }
+
+    // This comes after the back arrow is set up, so that an early hideBackNavigation still wins.
+    // The binding is set by now, so a callback made from inside one of these calls runs directly
+    // and does not touch the list.
+    for (Runnable viewCall : pendingViewCalls) {
+      viewCall.run();
+    }
+    pendingViewCalls.clear();
   }
 
   @Override @Nullable protected ViewModel createViewModel(@Nullable ViewModel.State savedInstanceState) {
@@ -73,8 +92,12 @@
   }
 
 
-  @Override public void showInstructions(Game game, GameMode mode) {
-    showInstructionsLayout(game, mode, binding.constraintLayout, binding.title, binding.buttonStart);
+  @Override public void showInstructions(final Game game, final GameMode mode) {
+    runWhenBound(new Runnable() {
+      @Override public void run() {
+        showInstructionsLayout(game, mode, binding.constraintLayout, binding.title, binding.buttonStart);
+      }
+    });
   }
 
   /**
@@ -92,6 +115,22 @@
   }
 
   @Override public void hideBackNavigation() {
-    binding.title.hideLeftAction();
+    runWhenBound(new Runnable() {
+      @Override public void run() {
+        binding.title.hideLeftAction();
+      }
+    });
+  }
+
+  /**
+   * Runs the call at once if the layout has been inflated. Otherwise keeps it for the end of
+   * onCreate.
+   */
+  private void runWhenBound(Runnable viewCall) {
+    if (binding == null) {
+      pendingViewCalls.add(viewCall);
+    } else {
+      viewCall.run();
+    }
   }
 }
